Ending a session behaves differently depending on which logout route is taken. The toolbar route clears the in-memory image cache and leaves through the toolbar activity's own start-and-finish helper. The plain route skips both, even when the activity it is given is a toolbar activity. This matters most when a server response flags the user and the session is ended automatically: the cached images of the old user stay in memory. Any toolbar activity should get the full toolbar cleanup, whichever way its session ends. The state check should also tell its caller whether it ended the session.

The class has two public ways out of a session. `logout(Activity)` runs `AccountManager.getInstance().logout()` and `AppManager.getInstance().setLogoutFlag(false)`. It then builds an intent for `Coffee_GuidePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, stops push and finishes the caller. `logoutToolbar(BaseToolbarActivity)` does the same account and flag work and builds the same intent. Before any of that it calls `activity.getImageLoader().clearMemoryCache()`. It stops push before leaving, and it leaves through `activity.startActivityAndFinish(intent)` rather than a separate start and finish.

The two bodies are near copies. The only real difference is the toolbar-specific cleanup, and which one runs depends on the caller, not on the activity. `checkUserState(BaseBean, Activity)` only accepts an `Activity` and always calls plain `logout` when `getUserState()` or `getReportState()` equals 1. In the program, `BaseToolbarTaskActivity` passes `this` to `checkUserState`, and the task fragments pass `getActivity()`. The first is almost certainly a toolbar activity. The others probably often are. So when the server signals a revoked session, a toolbar activity ends through the plain path. Its image loader's memory cache is never cleared, and the toolbar activity's own exit helper is bypassed. `MainActivity` also calls `logout(this)` directly, and if it is a toolbar activity, the same happens there.

The cause is that the choice of route is pushed onto every caller, and the automatic route through `checkUserState` cannot make it at all. I want the activity's type to decide instead. Inside `logout(Activity)`, if the activity is a `BaseToolbarActivity`, the call hands over to `logoutToolbar` and returns. Otherwise it runs the plain steps. `logoutToolbar` keeps its exact present order: clear the image cache, end the session, stop push, start-and-finish. `DialogUtils`, which calls `logoutToolbar` directly, therefore sees no difference.

I also want to stop the two bodies from drifting apart. The shared pieces move into two private helpers. `clearSession()` performs the `AccountManager` logout and resets the logout flag. `createGuideIntent(Context)` builds the guide page intent with both flags. Each public method then reads as its own distinct steps around those helpers. The plain path keeps starting the activity, then stopping push, then finishing. The toolbar path keeps stopping push before `startActivityAndFinish`. I do not reorder either path, because push shutdown timing relative to starting the guide page may matter to the push library, and nothing asks me to change it.

One alternative is to add a second `checkUserState` overload that takes a `BaseToolbarActivity` and have toolbar callers switch to it. That leaves the decision with callers again. It also does nothing for fragments, which only have `getActivity()` typed as an activity. Another alternative is to widen `logoutToolbar` into the single entry point. That would force a cast at every plain call site. Dispatching on the runtime type in `logout` fixes every existing call without touching any caller. It also keeps both public signatures, so everything that compiles today still compiles.

The second part concerns what callers learn. Today `checkUserState` returns nothing. A caller that hands it a result cannot tell whether the activity is now finishing, and probably goes on processing the response on an activity that is on its way out. I change the return type from `void` to `boolean`: `true` when either state equals 1 and the session was ended, `false` otherwise. Existing calls ignore the result, so they compile unchanged. A caller that wants to stop early can now test the value. The condition itself stays exactly the same: `bean.getUserState() == 1 || bean.getReportState() == 1`.

Example one: a toolbar task activity receives a bean with user state 1 and report state 0. Under the present lines, `checkUserState` calls `logout`. That clears the account, resets the flag, starts the guide page, stops push and finishes, but the image loader's memory cache keeps its contents and the call returns nothing. Under the new lines, the same call reaches `logout`, sees a `BaseToolbarActivity` and goes to `logoutToolbar`. That clears the memory cache, ends the session, stops push and calls `startActivityAndFinish`. `checkUserState` then returns `true`.

Example two: a plain activity, not derived from the toolbar base, gets a bean with both states 0. Today nothing happens. With the change nothing happens either, and the method returns `false`. If that plain activity instead gets report state 1, both old and new code run the plain steps in the same order. The only new outcome is the `true` return.

There are some edge cases. The dispatch uses `instanceof`, so a null activity is not a `BaseToolbarActivity` and falls into the plain path. There it fails at the same point it fails today, after the session is cleared, which keeps today's behaviour for that input. `checkUserState` still requires a non-null bean, as its comment already says. Recursion is not possible, because `logoutToolbar` never calls `logout`. `MainActivity` calling `logout(this)` will now get the toolbar cleanup if it derives from the toolbar base. That is exactly the consistency the task asks for.

The comments need care. The header comment of the class should say that both logout entry points share one path and that toolbar activities always get the toolbar cleanup. The inline comment in `logout` currently describes the plain sequence only, so it must mention the hand-over. The comment in `checkUserState` should say that the toolbar path is picked where it applies and what the return value means. The comment in `logoutToolbar` about the image cache and the start-and-finish helper stays true.

No stored data or preference key changes. `saveUserInfo`, `getUserInfo` and `getCachedUserInfo` are untouched, and the intent flags and target activity are the same as before.

A test should pin down several things. An instrumentation test should check that calling `checkUserState` with a toolbar activity and a bean with user state 1 leaves that activity's image loader memory cache empty, finishes the activity and returns `true`. With a plain activity it should still start the guide page with both flags set. It should return `false` and leave the activity running when both states are 0. A direct call to `logoutToolbar` should behave exactly as before.

@@ -2,7 +2,9 @@
  * Session helpers: logging out to the guide page, stopping push, and storing the logged-in user as
  * JSON in preferences. saveUserInfo and getUserInfo are synchronized on the class, so a save and a
  * read don't interleave. getCachedUserInfo prefers the in-memory AppContext.loginAccount and falls
- * back to the stored JSON, passing what it reads to AccountManager.
+ * back to the stored JSON, passing what it reads to AccountManager. Both logout entry points share
+ * one path: a toolbar activity always gets the toolbar cleanup, including when checkUserState ends
+ * the session.
  */
 package com.fentetix.coffee.util;
 
@@ -27,15 +29,16 @@
 	 * 登出并回到引导页
 	 */
 	public static void logout(Activity activity) {
-		// Clears the account and resets the logout flag. It then starts the guide page with
-		// CLEAR_TOP and SINGLE_TOP, so activities above an existing guide page close and that
-		// instance is reused, and lastly stops push and finishes the caller.
-		AccountManager.getInstance().logout();
-		AppManager.getInstance().setLogoutFlag(false);
-		Intent intent = new Intent(activity, Coffee_GuidePageActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
+		// A toolbar activity is handed to logoutToolbar so its image cache is cleared as well.
+		// Otherwise it clears the account and resets the logout flag. It then starts the guide
+		// page with CLEAR_TOP and SINGLE_TOP, so activities above an existing guide page close and
+		// that instance is reused, and lastly stops push and finishes the caller.
+		if (activity instanceof BaseToolbarActivity) {
+			logoutToolbar((BaseToolbarActivity) activity);
+			return;
+		}
+		clearSession();
+		activity.startActivity(createGuideIntent(activity));
 		stopPush(activity);
 		activity.finish();
 	}
@@ -45,19 +48,33 @@
 	}
 	
 	/**
+	 * Clears the logged-in account and resets the logout flag; shared by both logout paths.
+	 */
+	private static void clearSession() {
+		AccountManager.getInstance().logout();
+		AppManager.getInstance().setLogoutFlag(false);
+	}
+	
+	/**
+	 * Builds the intent back to the guide page, reusing an existing instance of it.
+	 */
+	private static Intent createGuideIntent(Context context) {
+		Intent intent = new Intent(context, Coffee_GuidePageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
 	 * 登出并回到引导页
 	 */
 	public static void logoutToolbar(BaseToolbarActivity activity) {
 		// Also clears the in-memory image cache, and leaves through the toolbar activity's own
 		// start-and-finish helper.
 		activity.getImageLoader().clearMemoryCache();
-		AccountManager.getInstance().logout();
-		AppManager.getInstance().setLogoutFlag(false);
-		Intent intent = new Intent(activity, Coffee_GuidePageActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		clearSession();
 		stopPush(activity);
-		activity.startActivityAndFinish(intent);
+		activity.startActivityAndFinish(createGuideIntent(activity));
 	}
 	
 	/**
@@ -80,11 +97,18 @@
 		}
 	}
 	
-	public static void checkUserState(BaseBean bean,Activity localActivity){
-		// Either state equal to 1 ends the session through logout; bean must not be null.
+	/**
+	 * Ends the session when the result says the user state or report state is 1.
+	 * @return true if the session was ended and the caller should stop handling the result
+	 */
+	public static boolean checkUserState(BaseBean bean,Activity localActivity){
+		// Either state equal to 1 ends the session through logout, which takes the toolbar
+		// path for toolbar activities; bean must not be null.
 		if(bean.getUserState() == 1||bean.getReportState() == 1) {
 			logout(localActivity);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
